A move across many positions lasts exactly as long as a move to the neighbouring one, so long jumps look rushed. Let callers choose that worm, slide, thin worm, drop and swap moves take longer the more positions they cross, up to a limit the caller sets. By default nothing is stretched.

For this to work, each move must run at its own duration. Today a worm is timed from the duration left by the previous call. Worm and drop should also pick up a changed duration when the same move is repeated, and thin worm should have it before its values are refreshed.

The five position-based cases all work the same way at the start. They know a start and an end position, turn them into coordinates, and then take `this.indicator.r` as the duration. The distance between the positions never enters into it. With `r` at 350, going from position 0 to 1 takes 350, and so does going from 0 to 6. The second move covers six times the ground in the same time, which is why it looks hurried.

The natural unit is one step, meaning one position crossed. If a neighbouring move takes `r`, a move over n positions can take n times `r`. Left unbounded, that goes wrong quickly: twenty positions at 350 would be seven seconds. So whatever I add needs a ceiling, and the ceiling is as important as the stretching.

That suggests one number instead of a switch plus a limit. I'll add a public int field, `maxDurationSteps`, holding the largest number of steps that may count. At 1, the initial value, every move gets `r` as it does now. At 3, moves of one, two and three positions get one, two and three times `r`, and anything longer stays at three. A boolean beside a separate maximum would allow combinations with no meaning, such as a limit with stretching off.

A public field also fits how the class is already driven: `interactive` is a plain public field that callers set before `animate`. The constructor can stay as it is, so existing construction keeps compiling and gets the default of 1.

The arithmetic goes in one private method, `moveDuration`, which takes the two positions. It uses the absolute distance, so moving back from 4 to 1 costs the same as going from 1 to 4. The lower edge needs care. Equal positions give a distance of 0, and multiplying by that would produce a zero duration, so anything at or below one step returns `r` untouched. The same branch absorbs a `maxDurationSteps` of 0 or a negative number. The product is computed as a long.

In numbers, with `r` at 350 and `maxDurationSteps` at 3, a move from 1 to 3 gives 700 and a move from 0 to 6 gives 1050. Today both give 350. With the field left at 1, both still give 350.

Replacing the duration expression in each case is not enough, because the worm does not use it when it builds its two parts. It takes `wormAnimation.a / 2L`, and `b(duration)` only runs after the sequence has been assembled. The parts are therefore timed from whatever an earlier call stored. While `r` never changes, that hardly shows. Once duration varies from move to move, it is plainly wrong: a 1050 move following a 350 one would be built from parts of 175, and the short move after that from parts of 525.

So the worm should halve `duration` itself. I prefer that to moving the `b` call above the build, because the call can then keep its present place after the sequence is put together, and I need not worry about whatever else it does to the animator. This has an effect even with stretching off, and I accept it: if `r` goes from 350 to 600 and a new move starts, the parts are 300 each instead of 175. That is what the caller asked for by changing `r`.

There is a second gap. The worm rebuilds only when `g` says so, and `g` is given coordinates, radius and direction but no duration. If a caller raises `maxDurationSteps` and replays the same move, `g` probably answers false and the old parts survive. I'll compare `wormAnimation.a` with the new duration before anything is stored, and rebuild on a difference as well. I keep `g` first in the condition so it is still called every time.

The drop has the same gap in another form. It already calls `b(duration)` ahead of its rebuild, so a rebuilt drop is timed correctly, but the condition looks only at the two coordinates, the two sizes and the radius. When all five match, the ternary yields `false`. I'll take the comparison with `a` before `b` overwrites it and yield that result instead. The other arm stays as it is, so a difference in any of the five still rebuilds.

The thin worm is the case I can be least certain of. `k` receives coordinates, radius and direction but no duration, and `b` comes after it. If `k` times its animators, it presumably reads the stored duration just as the worm does, so I'll call `b` first, in the order the drop already uses. Whether `k` refreshes when only the duration differs still has to be checked. If it does not, a changed limit reaches the thin worm with the next different move, and the field's comment should admit that.

Slide and swap need only the new duration expression. Their `b(duration)` runs on every call, whether or not their values were replaced, and they have no separately timed halves in the lines I am touching. I leave the types that do not move between positions on the plain `r`, since there is no distance to speak of when a colour or a scale changes.

I considered skipping the stretch when `interactive` is true, because a seek has no running time. But `a` and the timings of the built parts should agree, and a seek probably converts `progress` into a play time using the stored duration. Giving the two modes different durations for the same move would force rebuilds when switching between them, or leave them out of step. Using one duration for both is simpler. What remains to check is that `b` stores its argument in `a` unaltered; otherwise the comparison would rebuild worm and drop on every call.

Tests should pin the default first: with `maxDurationSteps` at 1, a move of six positions gets plain `r`. Then, at 3 with `r` at 350, distances of 0, 1, 2, 3 and 6 should give 350, 350, 700, 1050 and 1050, in both directions. For the worm, a long move followed by a short one should have parts of 525 and then 175, and a changed `r` should show in the very next move. For worm and drop, repeating an identical move should keep the same `c`, while repeating it under a different limit that alters its duration should replace it.

@@ -45,6 +45,17 @@
   public boolean interactive;
 
   /**
+   * Largest number of positions that may lengthen a move. A worm, slide, thin worm, drop or swap
+   * move lasts the indicator's duration once per position crossed, counting at most this many
+   * positions. The initial value 1 gives every move the indicator's plain duration, and smaller
+   * values act like 1. The other types do not move between positions and ignore it.
+   *
+   * <p>Read afresh on every animate call. The thin worm may show a change only once its
+   * coordinates, radius or direction change too.
+   */
+  public int maxDurationSteps = 1;
+
+  /**
    * Created once per animator, so cached animations and the animators built inside them survive
    * across animate calls.
    */
@@ -65,6 +76,24 @@
     this.holder = new AnimatorHolder(animationListener);
     this.listener = animationListener;
     this.indicator = indicator;
+  }
+
+  /**
+   * Duration of a move between two positions: the indicator's duration times the number of
+   * positions crossed, with that number capped by maxDurationSteps. For example, with a duration
+   * of 350 and maxDurationSteps 3, a move from 1 to 3 takes 700 and a move from 0 to 6 takes 1050.
+   */
+  private long moveDuration(int startPosition, int endPosition) {
+    long duration = this.indicator.r;
+    // Only the distance counts, so a move and its way back take equally long.
+    int distance = Math.abs(endPosition - startPosition);
+    int steps = Math.min(distance, this.maxDurationSteps);
+    // Equal positions give 0 steps and must not end up with a zero duration; a cap below 1 lands
+    // here as well.
+    if (steps <= 1) {
+      return duration;
+    }
+    return duration * steps;
   }
 
   /* Picks the cached animation for the indicator's current type, refreshes its values and either runs it or seeks it to the stored progress. */
@@ -143,14 +172,18 @@
         // The test is strict, so equal positions count as not forward.
         boolean isForward = endPosition > startPosition;
         int radius = this.indicator.c;
-        long duration = this.indicator.r;
+        long duration = moveDuration(startPosition, endPosition);
         AnimatorHolder animators = this.holder;
         if (animators.wormAnimation == null) {
           animators.wormAnimation = new n_2(animators.owner);
         }
         n_2 wormAnimation = animators.wormAnimation;
-        // A true result from g triggers a full rebuild of the two-part sequence below.
-        if (wormAnimation.g(startCoordinate, endCoordinate, radius, isForward)) {
+        // Field a still holds the duration of the previous call here. g is not told about the
+        // duration, so a difference has to be noticed separately.
+        boolean retimed = wormAnimation.a != duration;
+        // A true result from g, or a changed duration, triggers a full rebuild of the two-part
+        // sequence below.
+        if (wormAnimation.g(startCoordinate, endCoordinate, radius, isForward) || retimed) {
           wormAnimation.c = wormAnimation.a();
           wormAnimation.d = startCoordinate;
           wormAnimation.e = endCoordinate;
@@ -162,13 +195,15 @@
           value.a = startCoordinate - radius;
           value.b = startCoordinate + radius;
           n_2.b_2 bounds = wormAnimation.e(isForward);
-          // Each part gets half of a, so 350 yields two parts of 175, played one after the other;
-          // only the second passes true.
-          long halfDuration = wormAnimation.a / 2L;
+          // Each part gets half of this move's duration, so 350 yields two parts of 175, played
+          // one after the other; only the second passes true. Field a is not used, because b
+          // stores the new duration only after the rebuild.
+          long halfDuration = duration / 2L;
           ValueAnimator firstAnimator = wormAnimation.f(bounds.a, bounds.b, halfDuration, false, wormAnimation.h);
           ValueAnimator secondAnimator = wormAnimation.f(bounds.c, bounds.d, halfDuration, true, wormAnimation.h);
           wormAnimation.c.playSequentially(firstAnimator, secondAnimator);
         }
+        // Also records the duration that the next call compares with its own.
         wormAnimation.b(duration);
         if (this.interactive) {
           // This type seeks through h rather than through f as cases 1 and 2 do.
@@ -186,7 +221,7 @@
         int endPosition = reversed ? indicator.u : indicator.t;
         int startCoordinate = e_2.i(indicator, startPosition);
         int endCoordinate = e_2.i(this.indicator, endPosition);
-        long duration = this.indicator.r;
+        long duration = moveDuration(startPosition, endPosition);
         AnimatorHolder animators = this.holder;
         if (animators.slideAnimation == null) {
           animators.slideAnimation = new j_2(animators.owner);
@@ -262,16 +297,17 @@
           forward = false;
         }
         int radius = this.indicator.c;
-        long duration = this.indicator.r;
+        long duration = moveDuration(startPosition, endPosition);
         AnimatorHolder animators = this.holder;
         if (animators.thinWormAnimation == null) {
           animators.thinWormAnimation = new m_2(animators.owner);
         }
         m_2 thinWormAnimation = animators.thinWormAnimation;
+        // k is not passed a duration, so b stores this move's duration before k runs.
+        thinWormAnimation.b(duration);
         // k receives the coordinates, radius and direction on every call, with no change check
         // here.
         thinWormAnimation.k(startCoordinate, endCoordinate, radius, forward);
-        thinWormAnimation.b(duration);
         if (this.interactive) {
           thinWormAnimation.j(this.progress);
         } else {
@@ -297,18 +333,21 @@
         // Radius 6 and offset 8 give startSize 26 and endSize 14.
         int startSize = radius * 3 + offset;
         int endSize = offset + radius;
-        long duration = this.indicator.r;
+        long duration = moveDuration(startPosition, endPosition);
         AnimatorHolder animators = this.holder;
         if (animators.dropAnimation == null) {
           animators.dropAnimation = new ic.e_2(animators.owner);
         }
         ic.e_2 dropAnimation = animators.dropAnimation;
+        // Compared before b overwrites field a with the new duration.
+        boolean retimed = dropAnimation.a != duration;
         // Here b(duration) runs before the rebuild, which reads its durations from field a.
         dropAnimation.b(duration);
         // forward is always true in this case, so the ternary rebuilds whenever any of the five
-        // stored values differs from the new ones; each rebuild replaces c with a fresh
-        // AnimatorSet using an accelerate-decelerate interpolator.
-        if (dropAnimation.d == startCoordinate && dropAnimation.e == endCoordinate && dropAnimation.f == startSize && dropAnimation.g == endSize && dropAnimation.h == radius ? false : forward) {
+        // stored values differs from the new ones, and otherwise only when the duration changed;
+        // each rebuild replaces c with a fresh AnimatorSet using an accelerate-decelerate
+        // interpolator.
+        if (dropAnimation.d == startCoordinate && dropAnimation.e == endCoordinate && dropAnimation.f == startSize && dropAnimation.g == endSize && dropAnimation.h == radius ? retimed : forward) {
           AnimatorSet set = new AnimatorSet();
           set.setInterpolator(new AccelerateDecelerateInterpolator());
           dropAnimation.c = set;
@@ -349,7 +388,7 @@
         int endPosition = reversed ? indicator.u : indicator.t;
         int startCoordinate = e_2.i(indicator, startPosition);
         int endCoordinate = e_2.i(this.indicator, endPosition);
-        long duration = this.indicator.r;
+        long duration = moveDuration(startPosition, endPosition);
         AnimatorHolder animators = this.holder;
         if (animators.swapAnimation == null) {
           animators.swapAnimation = new l_2(animators.owner);
